An invoice is said to stay provisional until it is posted to the ledger, but nothing in the entity carries out that step. Callers flip the state and set the posting time separately, so a Posted invoice can end up with no posting time. A posted invoice can be posted again or soft-removed, and one can be posted without a user or account statement. The invoice should post itself as a single step that records when it happened and refuses invalid cases. Removal should respect the posted state. Existing setters must keep working for code that loads or builds rows directly.

The entity holds its lifecycle in three loose fields: `state`, which starts as `InvoiceState.Provisional`, a nullable `postedAt` timestamp, and a nullable `removed` timestamp that works as a soft-delete marker. Each has a plain setter and nothing else. The class comment says an invoice "stays provisional until it is posted to the ledger", yet the class offers no operation that does the posting. Every caller has to remember to call `setState(InvoiceState.Posted)` and `setPostedAt(...)` together, and nothing stops it from calling only one of them.

That split is the root of the problem. The two fields describe one event, so they can drift apart. If a caller calls `setState(Posted)` and forgets the timestamp, the row is Posted with a null `postedAt`. If a caller calls `setPostedAt(now)` and forgets the state, the row keeps `state` Provisional but carries a posting time. Neither combination means anything in the ledger. Nothing stops a second posting either: calling the setters again on an already-posted invoice quietly overwrites `postedAt`, and the original posting time is lost.

Removal has the same weakness. `setRemoved(date)` accepts any invoice, including one already posted. A ledger entry that has been posted should not vanish behind a soft-delete flag. The entity is the one place that knows both `state` and `removed`, so it is the natural place to refuse that.

What I want is a small, explicit lifecycle on the entity. There are three read-only queries: whether the invoice is provisional, whether it is posted, and whether it is removed. There is a `post` operation, with one variant that takes the posting time and one that uses the current time, which moves the state and records the timestamp in a single step. There is a `markRemoved` operation, again with and without an explicit time, which refuses posted invoices. There is also an `isPostable` query, so that a billing job can filter candidates without catching exceptions. It repeats the same conditions `post` checks.

I considered the other route the code suggests: put guards into `setState`, `setPostedAt` and `setRemoved` themselves. That would break the persistence provider and any code that rebuilds an invoice field by field. A loaded Posted row must be able to go through `setState(Posted)` and `setPostedAt(...)` without being rejected. `BillingAdminServiceImpl` builds an invoice with `new Invoice()` and then fills it in through setters. The discount engines read and write fields directly, and `BillingServiceImpl` reads them. So the setters stay exactly as they are, and I only document that they bypass the rules and that `post` and `markRemoved` are the operations that keep the fields consistent.

The checks in `post(Date)` run in a fixed order. A null date is an `IllegalArgumentException`, because a posted invoice without a posting time is exactly the state I am trying to prevent. Next it requires `isProvisional()` rather than merely `!isPosted()`. `setState(null)` is still possible, and a null state should not count as postable; the message reads "Invoice <uuid> is <state>, not Provisional". A removed invoice cannot be posted. Finally, a ledger entry needs someone and somewhere to post against, so `user` and `accountStatement` must both be set. Only after all of that does the method set `state` to Posted and store the given `postedAt`.

`markRemoved(Date)` also rejects a null date, and it rejects an invoice that `isPosted()`. An invoice that is already removed keeps its first removal time, and the call does nothing. I chose that over throwing because a cleanup job that runs twice should not fail, and the first time is the meaningful one. A provisional invoice, or one whose state is null, can be removed. `isRemoved()` is simply `removed != null`, which matches how the field is already used as a marker.

Consider a concrete case. Take an invoice built with `new Invoice(user, statement, Invoice.Type.Renewal, "INV-1")`, so its state is Provisional and `postedAt` and `removed` are both null. Today a job posting it might call `setState(Posted)` only, leaving state Posted and `postedAt` null. With the new code, `post(d)` leaves state Posted and `postedAt` equal to `d`, and `isPostable()` goes from true before the call to false after it. A second `post(d2)` throws `IllegalStateException` with "Invoice <uuid> is Posted, not Provisional" and leaves `postedAt` at `d`. Today the equivalent second round of setters would silently replace it with `d2`.

A second case is removal. Today, `setRemoved(now)` on that posted invoice simply stores the date. `markRemoved(now)` instead throws "Invoice <uuid> is posted and cannot be removed" and leaves `removed` null. On a fresh provisional invoice, `markRemoved(t1)` sets `removed` to `t1`, and a later `markRemoved(t2)` leaves it at `t1`. After removal, `post(...)` on that invoice throws because it is removed, and `isPostable()` returns false.

The no-argument variants `post()` and `markRemoved()` use `new Date()`, in the same spirit as the field initialiser for `createdAt`. They only delegate, so every rule lives in the dated variants, and tests can pass fixed dates to get deterministic results.

Callers notice none of this unless they opt in. No setter, getter, constructor, column or enum constant changes. The string-stored enum names stay the same, so saved rows read back as before. The new methods are not bean properties that the mapping would treat as columns: `isPostable`, `isPosted`, `isProvisional` and `isRemoved` have no backing fields of those names, and the entity maps fields rather than accessors. That is probably true for the whole model, given that the annotations sit on fields throughout this class. The same question about access type still needs checking against `EntityBase`.

The comments have to follow. The top-of-file summary and the class Javadoc should say that posting happens through `post` and that a posted invoice cannot be soft-removed. The `postedAt` and `removed` fields get short comments on what they mean. `setState`, `setPostedAt` and `setRemoved` each get a note that they store values as given and do not enforce the lifecycle.

Tests should pin down the following. A fresh invoice is provisional, not posted and not removed. It is postable only when both user and account statement are set. `post(d)` sets both state and `postedAt`. A second post throws and keeps the first time. `post(null)` throws `IllegalArgumentException` and leaves the state Provisional. Posting a removed invoice throws. Removing a posted invoice throws. Removing twice keeps the first time. The setters still accept a Posted state with a null `postedAt`, so loading old rows is unaffected.

@@ -4,7 +4,8 @@
  * InvoiceItem.invoice, and are reached through invoiceItems, which cascades every persistence
  * operation to them. A new instance starts Provisional, with every amount zero, a random uuid, and
  * creation and generation times set to the moment it is constructed. The amounts are stored as set
- * and are not derived from the items here.
+ * and are not derived from the items here. It leaves Provisional through post, which sets the state
+ * and the posting time together; a posted invoice cannot be posted again or soft-removed.
  */
 package com.galvedex.model;
 
@@ -33,6 +34,10 @@
 /**
  * An invoice of a user on an account statement: its items (charges, discounts, taxes and their
  * totals) and the amounts they add up to. It stays provisional until it is posted to the ledger.
+ * <p>
+ * Posting and soft removal go through post and markRemoved, which keep state, postedAt and removed
+ * consistent with each other. The plain setters still store whatever they are given, so that rows
+ * can be loaded and built field by field.
  */
 @Entity
 @Table(name = "invoices")
@@ -122,9 +127,17 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date serviceEndDate;
 
+	/**
+	 * When the invoice was posted to the ledger. post sets it together with the Posted state and
+	 * never overwrites it afterwards.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date postedAt;
 
+	/**
+	 * When the invoice was soft-removed, or null while it is live. markRemoved sets it only on an
+	 * invoice that is not posted, and keeps the first time if called again.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date removed;
 
@@ -162,6 +175,88 @@
 		this(user.getTenant(), user, accountStatement, null, null, type, invoiceHandle);
 	}
 
+	/**
+	 * Whether the invoice is still provisional. A null state counts as neither provisional nor
+	 * posted.
+	 */
+	public boolean isProvisional() {
+		return state == InvoiceState.Provisional;
+	}
+
+	public boolean isPosted() {
+		return state == InvoiceState.Posted;
+	}
+
+	public boolean isRemoved() {
+		return removed != null;
+	}
+
+	/**
+	 * Whether post would accept this invoice now: it is provisional, not removed, and has the user
+	 * and account statement a ledger entry is made against.
+	 */
+	public boolean isPostable() {
+		return isProvisional() && !isRemoved() && user != null && accountStatement != null;
+	}
+
+	/**
+	 * Posts the invoice at the current time. See post(Date).
+	 */
+	public void post() {
+		post(new Date());
+	}
+
+	/**
+	 * Moves a provisional invoice to Posted and records when that happened, in one step.
+	 *
+	 * @throws IllegalArgumentException if postedAt is null
+	 * @throws IllegalStateException if the invoice is not provisional, is removed, or has no user
+	 *             or account statement
+	 */
+	public void post(Date postedAt) {
+		if (postedAt == null) {
+			throw new IllegalArgumentException("postedAt must not be null");
+		}
+		if (!isProvisional()) {
+			throw new IllegalStateException("Invoice " + uuid + " is " + state + ", not Provisional");
+		}
+		if (isRemoved()) {
+			throw new IllegalStateException("Invoice " + uuid + " is removed and cannot be posted");
+		}
+		if (user == null || accountStatement == null) {
+			throw new IllegalStateException("Invoice " + uuid + " has no user or account statement to post to");
+		}
+		this.state = InvoiceState.Posted;
+		this.postedAt = postedAt;
+	}
+
+	/**
+	 * Soft-removes the invoice at the current time. See markRemoved(Date).
+	 */
+	public void markRemoved() {
+		markRemoved(new Date());
+	}
+
+	/**
+	 * Soft-removes an invoice that is not posted. An invoice already removed keeps its first
+	 * removal time and this call does nothing.
+	 *
+	 * @throws IllegalArgumentException if removedAt is null
+	 * @throws IllegalStateException if the invoice is posted
+	 */
+	public void markRemoved(Date removedAt) {
+		if (removedAt == null) {
+			throw new IllegalArgumentException("removedAt must not be null");
+		}
+		if (isPosted()) {
+			throw new IllegalStateException("Invoice " + uuid + " is posted and cannot be removed");
+		}
+		if (isRemoved()) {
+			return;
+		}
+		this.removed = removedAt;
+	}
+
 	public String getUuid() {
 		return uuid;
 	}
@@ -222,6 +317,9 @@
 		return state;
 	}
 
+	/**
+	 * Stores the state as given, without touching postedAt. Use post to move an invoice to Posted.
+	 */
 	public void setState(InvoiceState state) {
 		this.state = state;
 	}
@@ -310,6 +408,9 @@
 		return postedAt;
 	}
 
+	/**
+	 * Stores the time as given, without checking or changing the state. post sets both together.
+	 */
 	public void setPostedAt(Date postedAt) {
 		this.postedAt = postedAt;
 	}
@@ -318,6 +419,9 @@
 		return removed;
 	}
 
+	/**
+	 * Stores the time as given, even on a posted invoice. markRemoved refuses posted invoices.
+	 */
 	public void setRemoved(Date removed) {
 		this.removed = removed;
 	}
